Choosing a crop ratio does not survive the activity being recreated, for example after a rotation or when the system restores the screen. When it comes back, the free ratio is highlighted, the cropper no longer holds the chosen ratio, and the "changed" state is gone. So pressing back can close the screen with no save prompt, even though the user had changed the crop. The ratio choice and the pending-change state should come back intact. Handling of the six ratio buttons should also live in one place rather than six near-identical copies.

Today `onCreate` always starts from scratch. It highlights `btn_cut_free`, leaves the cropper without a fixed aspect ratio and leaves `bCutChange` at its default of false. Nothing reads `savedInstanceState` except the pass to `super.onCreate`, and the activity does not override `onSaveInstanceState`. So everything the user chose with the ratio buttons lives only in fields and in the cropper's own settings. Android throws both away when it destroys and recreates the activity on a configuration change.

The effect is worst in `onBackPressed`. The save prompt appears only when `cropImageView.getActualCropRect()` differs from `initialCropRect` or when `bCutChange` is true. After recreation, `initialCropRect` is taken afresh by the posted `CropWindowSnapshot` and `bCutChange` is false again. If the user does not touch the crop window afterwards, back falls into `super.onBackPressed()` and the screen closes quietly.

Take one example. The user presses the 3:4 button, so `bCutChange` becomes true, the cropper is fixed at 3 wide by 4 high and `btn_cut_3_4` is selected. Then the device rotates. Under the present lines the new instance shows Free selected and an unfixed cropper, and `bCutChange` is false. Back with an untouched crop window closes without asking. Under the new lines the saved position 4 is read back and 3:4 is fixed again on the cropper. `btn_cut_3_4` is the one highlighted, `bCutChange` is true, and back brings up the save prompt.

A second case: the user presses Free and then rotates. Nothing visual was lost, since Free is the default. But `bCutChange` was true, because the comment on that field says any ratio press sets it for good. With the new lines the restored flag keeps the prompt on back, which matches the promise that after any ratio press, going back always prompts.

The cropper itself probably does not persist the fixed ratio across recreation. So I keep the state in the activity: the position of the applied ratio and the `bCutChange` flag, both saved in `onSaveInstanceState` under two keys that only this activity uses. I cannot restore the crop window's exact position through the cropper's public calls used here. So I restore the parts of the state that the activity owns, and the change flag guarantees the prompt still appears.

To restore a ratio, I need the same code path a button press uses. Today that logic is spread over six switch cases, each calling `setFixedAspectRatio`, maybe `setAspectRatio`, and `updateSelectedRatio` with a hard-coded id. Instead of copying it a seventh time into `onCreate`, I describe the ratios once as a table of width and height parts. The entries are in the same order as `buttonList`, with no parts for Free. One method applies an entry by position: it fixes or frees the cropper, sets the parts and highlights the matching button. `onClick` then sets `bCutChange` and calls that method with `buttonList.indexOf(v)`, and `onCreate` calls it with the restored position. Cancel and OK keep their own cases, unchanged.

Another option is to store the button id instead of a position. Ids are generated resource values that can differ between builds. A saved state from one process is read back by the same build, so that would work, but a position into a fixed table is simpler to check and to bounds-guard. A position outside the table falls back to 0, meaning Free, so a bad or missing value can never throw.

The order of `buttonList` matters now, because position 0 must be Free and positions 1 to 5 must be 1:1, 2:3, 3:2, 3:4 and 4:3. That is exactly the order `onCreate` already adds the buttons in. I state the link in the comment on the table, so anyone who reorders one knows to reorder the other. The existing comment about "2,3 gives a crop window 2 units wide by 3 high" moves to that table, since the switch cases it described no longer exist.

`updateSelectedRatio` currently sets `bCutChange = true` itself, although every caller has already done so. If the restore path went through it unchanged, a restore of Free with a saved false flag would wrongly switch the flag on. A fresh launch with no saved state would also prompt on back for nothing, which would break today's behaviour of closing directly when nothing changed. So that method stops touching the flag and only handles highlighting. Setting the flag stays with the click handler, which still sets it for every ratio button as before. Its javadoc is in Chinese like the other method docs, and I leave it as it is.

In `onCreate`, the restored ratio is applied right after `buttonList` is built. That is before `setImageBitmap` and before `CropWindowSnapshot` is posted, so the snapshot records the crop window as laid out under the restored ratio. A fresh launch therefore behaves as before: no saved state, position 0, cropper set to not fixed, Free highlighted and the flag false. The only new call is one `setFixedAspectRatio(false)` at startup, which should match the cropper's default and probably changes nothing visible.

`onSaveInstanceState` only writes two primitive fields. It does not depend on injected views, so it is safe even for an instance that returned early from `onCreate` without a view. It calls through to `super` first so that the base activity and the views keep their own saved state.

Callers are not affected. `MediaPagerActivity` builds an Intent for this class, and `EditActivity` starts it through `startEditor`. Neither depends on anything that changes here: the extras read, the layout and the save flow in `saveCrop` stay exactly as they are.

A test should pin down a few things. After choosing 3:4 and recreating the activity, `btn_cut_3_4` is the only selected ratio button and the cropper is fixed at 3 by 4. Back on the recreated screen shows the save prompt. Choosing Free then recreating still prompts. A fresh launch with no state still closes on back without a prompt. A saved position of 9 or -1 is treated as Free. Each ratio button pressed directly should still produce the same aspect parts as the old switch cases did.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class CutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    private static final String STATE_CUT_CHANGE     = "cut_change";
+    /**
+     * Width and height parts of each ratio, in the same order as buttonList: Free (no parts),
+     * 1:1, 2:3, 3:2, 3:4, 4:3. Parts 2,3 give a crop window 2 units wide by 3 high. Reordering
+     * buttonList means reordering this table too.
+     */
+    private static final int[][] RATIO_PARTS = {
+            null, {1, 1}, {2, 3}, {3, 2}, {3, 4}, {4, 3}
+    };
 
     @InjectView(R.id.layout_root)
     View layout_root;
@@ -74,9 +85,13 @@
     private List<Button> buttonList;
     /**
      * Becomes true once any ratio button is pressed and never resets, so after that, going back
-     * always brings up the save prompt.
+     * always brings up the save prompt. It is saved and restored when the activity is recreated.
      */
     private boolean      bCutChange;
+    /**
+     * Position in buttonList and RATIO_PARTS of the ratio now applied; 0 is the free ratio.
+     */
+    private int          selectedRatio;
     /**
      * Read from the "media_info" extra; when it is null the screen closes at once in onCreate.
      */
@@ -119,9 +134,20 @@
         buttonList.add(btn_cut_3_2);
         buttonList.add(btn_cut_3_4);
         buttonList.add(btn_cut_4_3);
-        // Free ratio starts selected to match the cropper, whose aspect ratio is not fixed until a
-        // ratio button is pressed.
-        btn_cut_free.setSelected(true);
+        // The ratio choice and the change flag survive recreation, for example a rotation, so the
+        // screen comes back with the same ratio fixed and the same save prompt on leaving. Without
+        // saved state free ratio is applied, matching the cropper, whose aspect ratio is not fixed
+        // until a ratio button is pressed. Applying it before the bitmap is set means the crop
+        // window snapshot below already reflects the restored ratio.
+        int restoredRatio = 0;
+        if (savedInstanceState != null) {
+            restoredRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, 0);
+            bCutChange = savedInstanceState.getBoolean(STATE_CUT_CHANGE, false);
+        }
+        if (restoredRatio < 0 || restoredRatio >= RATIO_PARTS.length) {
+            restoredRatio = 0;
+        }
+        applyRatio(restoredRatio);
 
         loadingDialog = new LoadingDialog2(activityContext);
         Bitmap rawBmp = ImageUtils.decodeBitmap(from == 1 ? mediaItem.hidePath : mediaItem.path);
@@ -158,44 +184,7 @@
             R.id.btn_cut_4_3,  R.id.btn_cancel, R.id.btn_ok})
     @Override
     public void onClick(View v) {
-        // Free turns off the fixed ratio. Every other ratio case first turns fixed ratio on and
-        // then sets width and height parts, so 2,3 gives a crop window 2 units wide by 3 high.
         switch (v.getId()) {
-            case R.id.btn_cut_free:
-                bCutChange = true;
-                cropImageView.setFixedAspectRatio(false);
-                updateSelectedRatio(R.id.btn_cut_free);
-                break;
-            case R.id.btn_cut_1_1:
-                bCutChange = true;
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-                updateSelectedRatio(R.id.btn_cut_1_1);
-                break;
-            case R.id.btn_cut_2_3:
-                bCutChange = true;
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 3);
-                updateSelectedRatio(R.id.btn_cut_2_3);
-                break;
-            case R.id.btn_cut_3_2:
-                bCutChange = true;
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
-                updateSelectedRatio(R.id.btn_cut_3_2);
-                break;
-            case R.id.btn_cut_3_4:
-                bCutChange = true;
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
-                updateSelectedRatio(R.id.btn_cut_3_4);
-                break;
-            case R.id.btn_cut_4_3:
-                bCutChange = true;
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-                updateSelectedRatio(R.id.btn_cut_4_3);
-                break;
             case R.id.btn_cancel:
                 // Cancel goes through onBackPressed, so it gets the same save prompt as the system
                 // back key.
@@ -204,6 +193,15 @@
             case R.id.btn_ok:
                 saveCrop();
                 break;
+            default:
+                // The six ratio buttons: the pressed button's position in buttonList picks its
+                // entry in RATIO_PARTS, and any press marks the crop as changed.
+                int index = buttonList.indexOf(v);
+                if (index >= 0) {
+                    bCutChange = true;
+                    applyRatio(index);
+                }
+                break;
         }
     }
 
@@ -212,9 +210,9 @@
      * @param id
      */
     private void updateSelectedRatio(int id) {
-        bCutChange = true;
         // Marks the button whose id matches as selected and clears every other one, so at most one
-        // ratio button shows as selected.
+        // ratio button shows as selected. It leaves bCutChange alone, so restoring a ratio does not
+        // count as a change by itself.
         for (int i = 0; i < buttonList.size(); i++) {
             if (id == buttonList.get(i).getId()) {
                 buttonList.get(i).setSelected(true);
@@ -222,6 +220,30 @@
                 buttonList.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Applies the ratio at the given position of RATIO_PARTS to the cropper and highlights the
+     * matching button. Free (no parts) turns the fixed ratio off; every other entry turns it on and
+     * sets its width and height parts.
+     */
+    private void applyRatio(int index) {
+        selectedRatio = index;
+        int[] parts = RATIO_PARTS[index];
+        if (parts == null) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(parts[0], parts[1]);
+        }
+        updateSelectedRatio(buttonList.get(index).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+        outState.putBoolean(STATE_CUT_CHANGE, bCutChange);
     }
 
     /**
